The emails started from the support settings screen name the app version, the device and the Android release. They say nothing about the conditions that decide whether the app may work in the background. When a user writes that syncing has stopped, support first has to ask about battery optimization, battery saver, background restrictions, Data Saver and free storage.

Both the question email and the log file email should report these states by themselves, below the existing text, which stays as it is. A state that the device's Android version does not offer, or that the app may not read, should be left out rather than guessed.

Both support emails already carry a description of the device. The question email builds one sentence from `manufacturer`, `trackingId`, `model` and `osRelease`, and it ends with the invitation to write the question. The log email puts much the same values on separate lines and adds `osBuild`. All of these values are static facts about the installation. None of them says what the system currently allows the app to do.

That is a gap for an app whose work is syncing in the background. A job that never runs leaves little evidence in a version string, and the cause is often a system setting: battery optimization, battery saver, a user restriction on background use, or Data Saver on a metered connection. A full disk is another common cause. Today support has to ask for each of these and wait for the user to find the right settings page.

The code already knows the moment at which these values are useful, namely when the email text is put together. I therefore read them at that point and append them as a short block of text. One function, `buildDeviceStatus`, serves both emails, so the two reports cannot drift apart in wording or content. Each condition gets its own small function that returns one line, or null when there is nothing reliable to say.

I considered extending `AppInfo`, because the existing device values come from `systemInfo`. That object probably holds values that are fixed for the life of the process, whereas battery saver can change between two clicks. Reading the states inside the click path keeps them fresh and leaves the shared type alone. A separate entry on the screen for copying diagnostics is another possibility, but it would need new resources, and the user would have to know that it exists.

The choice of values needs some care. The app standby bucket looks attractive, but the user is in the app when composing the email, so the system would normally report the active bucket whatever the state was overnight. Such a line would mislead support. Battery optimization, background restriction and Data Saver are settings that persist, so reading them in the foreground still tells us what applies in the background. Battery saver is only a snapshot, but it is cheap to read and useful when it is on.

The platform did not gain these queries all at once. `isIgnoringBatteryOptimizations` arrives with API 23, `restrictBackgroundStatus` with API 24 and `isBackgroundRestricted` with API 28. I do not know the minimum version that the build declares, so each of these functions checks `Build.VERSION.SDK_INT` first and returns null below its level. `isPowerSaveMode` dates from API 21, which I take to be covered by the minimum version, though that still has to be checked against the build file.

Data Saver has one more condition. The connectivity service expects the caller to hold `ACCESS_NETWORK_STATE`. A syncing app probably declares that permission, but a support email must not crash on an assumption. `describeDataSaver` therefore checks the permission and drops its line when it is not granted. An unfamiliar status number is reported as unknown together with the number, so a future value is not silently read as off.

Leaving a line out is better than printing a reassuring default. If Android 8 printed that background use is allowed, support would believe that a check had been made when the query does not even exist there. `listOfNotNull` removes the null results, and `joinToString` then places exactly one line break between the remaining lines. No blank line appears where a state was skipped.

For the question email, take edition "Pro", version "2.1" and Android "14". At present the body begins with "I am using Pro 2.1 on" and ends with "I have the following question/issue with the app: ". With the new text that sentence is unchanged, then six line breaks leave room for typing, and then comes "Device status:". On a phone with default settings and 5,368,709,120 usable bytes, the lines after it read "Battery optimization: on for this app", "Battery saver: off", "Background use: allowed", "Data Saver: off" and "Free internal storage: 5120 MB".

For the log email, take release "14" and a build named "B1". The text ends today with "Android 14 (B1)". Afterwards the same line is followed by an empty line and the same status block. On an API 26 device the background use line is missing, while the other four remain, provided that the network state permission is held. On API 22 only the battery saver and storage lines are left under the heading.

The question email travels in a mailto URI, so line breaks now matter there. The whole `question` string already goes through `Uri.encode`, which turns a line break into `%0A` and also takes care of the commas and colons in the new lines. The URI construction needs no change, but its comment mentions only spaces and "&", so I mention line breaks there as well. The log email passes its text as an intent extra, where no encoding is involved.

Storage is measured with `usableSpace` on the app's `filesDir`, and the label says internal storage, because a removable card can have a different amount of space. I divide by 1024 * 1024 and print whole megabytes. Integer division rounds down, so anything below one megabyte shows as 0 MB, which is the right signal for a full device. I prefer this to the platform's size formatter, because that one follows the user's locale, while this text is fixed English like the sentences around it.

Privacy is worth a thought, since more information leaves the device. Both emails open in another app, where the user can read and delete the block before sending it. The values describe only the state of the device and of this app's permissions, and they include no account, file name or network name. The log email's subject, attachment and chooser are not involved.

A test should run both click paths and capture the started intents. It should pin that the existing text is still the beginning of the body and that the status block follows it, and for the question email that the decoded body contains the line breaks. Running the same test at API 22, 26 and 28 would fix which lines appear at each level. One case with the network state permission denied should show that the Data Saver line disappears and that the click still starts the email.

@@ -5,16 +5,25 @@
  * switches file logging and the send-log entry on or off, and a changed unlock code shows a
  * confirmation. launch opens this fragment inside SettingsSectionActivity, passing the title and
  * class name as extras.
+ * Both emails end with a status block that lists the device conditions which can keep the app from
+ * working in the background. It is read anew for every email.
  */
 package com.cylenex.autosync.settings
 
+import android.Manifest
 import android.app.Activity
+import android.app.ActivityManager
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.SharedPreferences
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener
+import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.core.net.toUri
@@ -47,16 +56,18 @@
     }
 
     /**
-     * Builds a mailto URI whose subject and body pass through Uri.encode, so spaces and "&" cannot
-     * break the query. For example, edition "Pro" with version "2.1" gives subject=Pro%202.1. The
-     * address is inserted unencoded.
+     * Builds a mailto URI whose subject and body pass through Uri.encode, so spaces, line breaks
+     * and "&" cannot break the query. For example, edition "Pro" with version "2.1" gives
+     * subject=Pro%202.1. The address is inserted unencoded.
      */
     private fun onEmailDevClick(preference: Preference): Boolean {
         val editionName = systemInfo.editionName
         val question = "I am using " + editionName + " " + systemInfo.versionLabel + " on " +
                 systemInfo.manufacturer + " " + systemInfo.trackingId +
                 " (" + systemInfo.model + "), Android " + systemInfo.osRelease +
-                ". I have the following question/issue with the app: "
+                ". I have the following question/issue with the app: " +
+                // The blank lines leave room for the question above the status block.
+                "\n\n\n\n\n\n" + buildDeviceStatus()
         val uri =
             "mailto:" + UpgradeUtils.titleText + "?subject=" + Uri.encode("$editionName ${systemInfo.versionLabel}") + "&body=" + Uri.encode(question)
         // ACTION_SENDTO with a mailto URI is meant for email apps. When none can handle it, a
@@ -83,7 +94,8 @@
                     editionName + "\n" + systemInfo.versionLabel + "\n" +
                     systemInfo.manufacturer + " " + systemInfo.trackingId +
                     " (" + systemInfo.model + ")\n" +
-                    "Android " + systemInfo.osRelease + " (" + systemInfo.osBuild + ")"
+                    "Android " + systemInfo.osRelease + " (" + systemInfo.osBuild + ")\n\n" +
+                    buildDeviceStatus()
         )
 
         // The attachment is the file named by getPrimaryLabel in the log directory. getUriForFile
@@ -106,6 +118,86 @@
             Toast.makeText(hostActivity, R.string.msg_no_email_manager, Toast.LENGTH_LONG).show()
         }
         return true
+    }
+
+    /**
+     * Lists the device conditions that can keep the app from working in the background, one per
+     * line. The text is in English, like the rest of the email. A condition that this Android
+     * version does not have, or that the app may not read, gets no line at all, so that nobody
+     * takes a guessed value for a real one.
+     */
+    private fun buildDeviceStatus(): String {
+        return listOfNotNull(
+            describeBatteryOptimization(),
+            describeBatterySaver(),
+            describeBackgroundUse(),
+            describeDataSaver(),
+            describeFreeStorage()
+        ).joinToString("\n", prefix = "Device status:\n")
+    }
+
+    /**
+     * Battery optimization (Doze) exists since Android 6. An app that is exempt from it may work
+     * while the device is idle.
+     */
+    private fun describeBatteryOptimization(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        val powerManager = hostContext.getSystemService(Context.POWER_SERVICE) as PowerManager
+        val isExempt = powerManager.isIgnoringBatteryOptimizations(hostContext.packageName)
+        return "Battery optimization: " + (if (isExempt) "off" else "on") + " for this app"
+    }
+
+    private fun describeBatterySaver(): String {
+        val powerManager = hostContext.getSystemService(Context.POWER_SERVICE) as PowerManager
+        // Only a snapshot: the mode may have been different when the problem occurred.
+        return "Battery saver: " + (if (powerManager.isPowerSaveMode) "on" else "off")
+    }
+
+    /**
+     * Since Android 9 the user can forbid background work for a single app in the system settings.
+     */
+    private fun describeBackgroundUse(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        val activityManager = hostContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val isRestricted = activityManager.isBackgroundRestricted
+        return "Background use: " + (if (isRestricted) "restricted by the user" else "allowed")
+    }
+
+    /**
+     * Data Saver exists since Android 7. While it is on, apps that are not exempt get no
+     * background data on metered networks.
+     */
+    private fun describeDataSaver(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        // The status is guarded by this permission. Without it the line is dropped, because a
+        // support email must not fail over a missing detail.
+        val permission = hostContext.checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            return null
+        }
+        val connectivityManager =
+            hostContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val state = when (val status = connectivityManager.restrictBackgroundStatus) {
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED -> "off"
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED -> "on, app is exempt"
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED -> "on, app is restricted"
+            else -> "unknown ($status)"
+        }
+        return "Data Saver: $state"
+    }
+
+    /**
+     * Whole megabytes, rounded down, on the volume that holds the app's private files.
+     */
+    private fun describeFreeStorage(): String {
+        val freeMegabytes = hostContext.filesDir.usableSpace / BYTES_PER_MEGABYTE
+        return "Free internal storage: $freeMegabytes MB"
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -190,6 +282,8 @@
     }
 
     companion object {
+        private const val BYTES_PER_MEGABYTE = 1024L * 1024L
+
         @JvmStatic
         fun launch(activity: Activity) {
             val intent = Intent(activity, SettingsSectionActivity::class.java)
